On the member details screen, tapping the time frame closes the screen and hands over to a separate time chooser, so the member being viewed is lost and the back button never returns to it. The screen already has a request for a member's data over a period, but nothing ever calls it. Users should be able to pick a start and an end date right here, stay on the screen, and see the member's data for that period. The period should show in the title, an end date before the start should be refused, and a failed load should not leave the progress dialog spinning. Callers should also be able to open the screen directly on a period by passing starttime and endtime extras.

Today initViews reads the member id and grade, sets the adapter to type 2 and always starts toHaveInfo, a GET for the member's overall achievement data. The only way to narrow that by time is the frame fram_choic_team_time. Its listener builds an Intent for ChoicDataTimeActivity with the same userUniqueId and type "team", calls finish() and then startActivity. That screen is gone the moment the chooser opens. Backing out of the chooser lands on whatever came before, not on the member the user was reading.

There is also a ranged request that nothing calls. toHaveMyTeam POSTs the id and a start and end time built by NetWorkUtils.getTeamUserInfo and feeds the result to adapter.updateData the same way toHaveInfo does. The class has starttime and endtime fields that nothing assigns. So the pieces for a period view are all there. What is missing is a way to choose a period without leaving the screen, and a call that uses it.

I want the period chosen in place. The platform's DatePickerDialog is enough: one dialog for the start date, then a second for the end date. Once both are set, toHaveMyTeam runs with the formatted dates and the adapter refreshes while the screen stays put. I considered keeping the round trip through ChoicDataTimeActivity and reading the result back through startActivityForResult. But I don't know what extras that chooser hands back, or whether it returns a result at all. Its current use, with finish() first, suggests it starts its own next screen instead. Building on an unknown protocol would be guesswork. Two date dialogs use only the standard library and keep the whole flow in this class.

Concretely, the click listener now calls chooseStartDate. That opens a DatePickerDialog with its maximum set to today. It starts on the previously chosen start date if there is one, else on today. When a date is set, it builds a midnight Calendar through a small dayOf helper (clear, then set year, month and day) and calls chooseEndDate with it. The end dialog has its minimum set to the start's millis and its maximum set to today. It opens on the previous end date if that is not before the new start, else on today, which can never be before a start capped at today. Both DatePickerDialog and Calendar use zero-based months, so the month passes straight through.

Even with setMinDate, I still check end.before(start) in the end callback. A picker on some devices may not enforce the minimum in every mode. If the end is earlier, a toast says the end date cannot be before the start, and nothing else changes: no request is sent and the stored range stays as it was. A start and an end on the same day are both midnight of that day. before is then false, so a one-day period is allowed, which is what I want.

The dates go out as yyyy-MM-dd, formatted with Locale.US. A locale with its own digit shapes cannot then put non-ASCII digits into a request. The server probably expects this date shape for getTeamUserInfo, but that still has to be checked against what the existing chooser produces for the same request. If it differs, RANGE_FORMAT is the one place to change it. Only after the check do I store the Calendars and both strings in the fields, so a refused pick leaves earlier state alone.

Opening the screen on a period comes almost for free. initViews reads "starttime" and "endtime" extras into the existing fields. A small hasRange method says whether both are present and non-empty. If so, the screen starts with toHaveMyTeam, otherwise with toHaveInfo as before. The parent screen opens this one with only type, grade and userUniqueId, as does the test that opens it through a helper. So both still take the GET path and get the same data as today. An Intent with only one of the two extras also falls back to the GET instead of sending half a range.

One edge case: when the screen was opened on a period from extras, the Calendars are still null. The start picker then begins on today rather than on the supplied start. Parsing the extras back into Calendars would tie the screen to a date format it does not own, and the picker only needs a sensible default. Today is good enough.

toHaveMyTeam gains two behaviours. On code 0 it sets the title to "成员信息" followed by the start and end joined by " ~ ", so the user can tell period data from the overall data. It does this in the success branch, so the title only changes once matching data is in the adapter; a failed or rejected request leaves the old title. Its requestFailed was empty, which left the progress dialog from showProgressDialog up forever once the request failed. Now that the user can start this request again and again, that matters. So requestFailed dismisses the dialog and shows a short failure toast. I leave toHaveInfo's empty failure callback alone, because this work is about the period flow.

Here is an example. A user taps the time frame, picks 2024-03-01, then 2024-03-15. Today that tap would have closed the screen and opened the chooser with userUniqueId and type "team". Now the screen stays open. toHaveMyTeam is called with the member's id, "2024-03-01" and "2024-03-15", the adapter shows that period, and the title reads "成员信息 2024-03-01 ~ 2024-03-15". If the user instead picks 2024-02-20 as the end after a 2024-03-01 start, only the toast appears and the previous data and title stay.

The list field is still never assigned and is still passed as the second argument to updateData. Its comment stays true, so I leave it. The comment before the first request is rewritten: either request now starts before the adapter is attached, and that stays safe for the same reason as before. The class header also has to change. It says the time frame replaces the screen with ChoicDataTimeActivity and that initViews always starts the GET, and neither is true any more. The toHaveMyTeam comment gains the title and the failure handling. ChoicDataTimeActivity is in the same package, so dropping its use removes no import. The new imports are DatePickerDialog, DatePicker, SimpleDateFormat, Calendar and Locale, all from the platform or the standard library.

The visible differences for anyone using the screen are these: the time frame no longer closes the screen or opens the chooser, the period pickers replace it, the title carries the chosen period, and two new optional extras are read. Nothing else about the GET path or the three button links changes.

A test should pin down a few things. Opening the screen with only userUniqueId still issues the achievement GET and leaves the title at "成员信息". Opening it with both starttime and endtime issues the team-info POST with exactly those strings. Opening it with only one of them falls back to the GET. An end date before the start sends no request. A same-day range is accepted and formatted as two equal yyyy-MM-dd strings. A failed POST dismisses the progress dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of a member opened from a row on the team screen. initViews reads the member
- * id and grade from the Intent, sets the adapter to type 2 and starts a single achievement GET
- * whose data fills that adapter. It then wires three buttons to web pages keyed on the member id.
- * The time frame replaces this screen with ChoicDataTimeActivity. A ranged POST helper feeds the
- * adapter in the same way as on the parent screen.
+ * id and grade from the Intent and sets the adapter to type 2. It then starts either the
+ * achievement GET or, when the Intent carries starttime and endtime, the ranged POST, and the
+ * response fills that adapter. It also wires three buttons to web pages keyed on the member id.
+ * The time frame asks for a start and an end date in two dialogs and reloads the adapter with that
+ * period through the ranged POST helper, which feeds the adapter in the same way as on the parent
+ * screen. The screen stays open while a period is chosen.
  */
 package com.galsanix.yoikeny.activitys.myteam;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +33,18 @@
 import com.galsanix.yoikeny.response.bean.ResponseTeamMemberBean;
 import com.galsanix.yoikeny.tools.Helper_SharedPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyTeamMenbersInfoNextActivity extends BaseSwipeActivity {
 	PersonInfoBean bean, MPbean;
+	/** Date shape of the period sent to the team-info request. */
+	private static final String RANGE_FORMAT = "yyyy-MM-dd";
 	String starttime, endtime;
+	/** The last period chosen in the date dialogs, kept so the dialogs reopen on it. */
+	Calendar startCalendar, endCalendar;
 	MyTeamAdapter adapter;
 	RecyclerView recy_my_teama;
 	/**
@@ -66,9 +77,17 @@
 		recy_my_teama.setLayoutManager(manager);
 		adapter = new MyTeamAdapter(this);
 		adapter.setType(2);
-		// The request starts before the adapter is attached. This works because the callback runs
-		// later and only needs the adapter field, which the lines above already assigned.
-		toHaveInfo(userUniqueId);
+		// A screen opened with both starttime and endtime extras loads that period straight away;
+		// otherwise it shows the overall achievement data. Either request starts before the
+		// adapter is attached. This works because the callback runs later and only needs the
+		// adapter field, which the lines above already assigned.
+		starttime = getIntent().getStringExtra("starttime");
+		endtime = getIntent().getStringExtra("endtime");
+		if (hasRange()) {
+			toHaveMyTeam(userUniqueId, starttime, endtime);
+		} else {
+			toHaveInfo(userUniqueId);
+		}
 		recy_my_teama.setAdapter(adapter);
 		// These are the same three web links as on the parent screen, keyed on the id received in
 		// the Intent. No row click listener is set here, only these button listeners.
@@ -132,18 +151,63 @@
 		fram_choic_team_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-					Intent intent = new Intent(MyTeamMenbersInfoNextActivity.this, ChoicDataTimeActivity.class);
-					// Passes the chooser the same id and the fixed type team.
-					intent.putExtra("userUniqueId", userUniqueId);
-					intent.putExtra("type", "team");
-					// finish runs first, so this screen closes while the chooser still opens.
-					// Leaving the chooser does not return here.
-					finish();
-					startActivity(intent);
-
-			}
-		});
+				// The period is chosen in place, so this screen stays open on the same member.
+				chooseStartDate();
+			}
+		});
+	}
+
+	/**
+	 * Opens the first of two date dialogs. The start date cannot lie after today; the dialog opens
+	 * on the last chosen start, or on today when none was chosen yet.
+	 */
+	private void chooseStartDate() {
+		Calendar initial = startCalendar != null ? startCalendar : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				chooseEndDate(dayOf(year, month, dayOfMonth));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("选择开始日期");
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Opens the end date dialog for the given start. An end before the start is refused with a
+	 * toast and leaves the current period as it is; otherwise the period is stored and loaded.
+	 */
+	private void chooseEndDate(final Calendar start) {
+		Calendar initial = endCalendar != null && !endCalendar.before(start) ? endCalendar : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar end = dayOf(year, month, dayOfMonth);
+				if (end.before(start)) {
+					ToastUtils.show("结束日期不能早于开始日期");
+					return;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(RANGE_FORMAT, Locale.US);
+				startCalendar = start;
+				endCalendar = end;
+				starttime = format.format(start.getTime());
+				endtime = format.format(end.getTime());
+				toHaveMyTeam(userUniqueId, starttime, endtime);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("选择结束日期");
+		dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/** Midnight of the given day; month is zero-based as in the date dialogs. */
+	private static Calendar dayOf(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
 	}
 
 	@Override
@@ -153,7 +217,8 @@
 
 	/**
 	 * POSTs the id and time range built by NetWorkUtils.getTeamUserInfo. On code 0 it merges the
-	 * returned data with the list field through updateData, and otherwise shows the server's msg.
+	 * returned data with the list field through updateData and puts the period into the title, and
+	 * otherwise shows the server's msg. A failed request closes the progress dialog with a toast.
 	 */
 	private void toHaveMyTeam(String userUniqueId, String startTime, String endTime) {
 		TApplication.showProgressDialog(this);
@@ -165,6 +230,7 @@
 						ResponseTeamMemberBean jsonbean = HttpUtils.getJsonbean(response, ResponseTeamMemberBean.class);
 						if (jsonbean.code.equals("0")) {
 							adapter.updateData(jsonbean.data,list);
+							setTitleName("成员信息 " + startTime + " ~ " + endTime);
 						} else {
 							ToastUtils.show(jsonbean.msg);
 						}
@@ -172,10 +238,17 @@
 
 					@Override
 					public void requestFailed() {
-
+						// Without this the progress dialog stays up after a failed period request.
+						TApplication.dissmissProgressDialog();
+						ToastUtils.show("数据加载失败，请重试");
 					}
 				});
 
+	}
+
+	/** True only when both ends of a period are known, so no half range is ever sent. */
+	private boolean hasRange() {
+		return starttime != null && !starttime.isEmpty() && endtime != null && !endtime.isEmpty();
 	}
 
 
